The rescue flow tests repeat the same driver choreography by hand. The first test rebuilds publish-and-grab inline even though a shared step already does this for the other tests. The "finish, then open the completion screen" sequence is written twice. The user point is split and parsed in two different ways to place the driver. Every driver action is spelled out as a raw harness call with the order id. The tests should express each driver step once. The checks that a published order is untaken and that the grab succeeds should then apply to every test that grabs an order, not just the first.

The file has three tests, and all of them drive one order through the fake server. The first test, publishWaitGrabArriveFinishReview, publishes an order and reads the order id from the "user" preferences into a local `oid`. It asserts the order status is "0", calls driver/grab, asserts status 0 in the reply, waits for RescuingActivity and follows it. The private `grabbed` method further down does exactly the same work apart from the two assertions, and it writes the id into the `oid` field. The other two tests use `grabbed`. So the publish-and-grab sequence exists twice, and the two copies have already drifted apart: only the first test checks that the order is untaken and that the grab is accepted.

The same kind of copy shows up at the end of the flow. The first and the third test both call driver/finish with `Harness.oid(oid)`, then wait for RescueCompleteActivity to start, then follow it. Those three lines are identical in both places. Smaller still, every driver action in the file other than move is written as `Harness.call("driver/" + something, Harness.oid(oid))`, so grab, arrive, finish and cancel each repeat the same wrapping around the order id.

Placing the driver relative to the user is the messiest part. The first test splits `user_point` on a comma, parses both halves into `lng` and `lat` before its loop, and builds the point from those doubles plus an offset. The second test splits `user_point` twice on one line, keeps the longitude as the raw string, parses only the latitude and adds 0.01. Both are doing the same thing: put the driver at the user point shifted by some longitude and latitude offset. Because they are written differently, a reader has to check each one separately to see that the first field is longitude and the second is latitude.

My plan is to make `grabbed` the single publish-and-grab step and add three small instance helpers next to it. `driver(action)` performs a driver/ call on the current order. `moveDriver(dLng, dLat)` places the driver at the user point plus the offsets and returns the server reply. `finished()` finishes the order and returns the completion screen. The first test then starts with `grabbed(MOBILE)`, and its local `oid` disappears. Its lambdas, such as the stored-review wait reading `Harness.SERVER.order(oid).star`, now read the field through `this`. That works because the field is set before any of them run.

I considered folding the grab assertions into the first test only, and leaving `grabbed` as it is. That would keep two different versions of the grab step, which is exactly the drift I want to remove. Moving the "0" status check and the grab status check into `grabbed` keeps every check the first test makes today. It also sharpens the other two tests: a grab the server refuses now fails at the grab with a clear assertion, instead of surfacing later as a timeout in `waitForStart`. `publish` stays static and unchanged. Another test reaches it from outside with a mobile number and expects a WaitActivity back, and nothing about that call changes.

I also considered making the helpers static and passing the id around. The file already has the convention that `grabbed` writes `oid` and later calls read it. The class comment and the field's Javadoc both describe that convention. Instance helpers that read the field fit it better than threading a string through every call. The Javadoc on `oid` currently says it is read "by the test that called it". With the helpers reading it too, I will reword it so it stays true: grabbed must still run first, and now that covers the helpers as well.

For the first test's movement loop, the helper receives `0.02 / step` and `0.01 / step`. Take a user point whose fields parse to lng and lat. At step 1 the present lines send the point (lng + 0.02),(lat + 0.01), and the new lines send the same. At step 2 both send (lng + 0.01),(lat + 0.005), because the division happens in double arithmetic in both versions. The existing comment explaining the two steps stays above the call. The assertion that each move replies with status 0 also stays. The one difference is that the helper re-reads `user_point` from the server on each move instead of once before the loop. A move probably does not change the user's point, so the numbers are the same.

The second test's move needs a closer look, because the present lines send the longitude text exactly as stored, without parsing it. The helper parses it and adds 0. The numeric value is identical. The text can differ only when the stored string is not in Java's canonical double form; a stored "116.40", for instance, would go out as "116.4". The fake server probably parses the point as numbers to recompute distance and duration. The test only compares the status line against whatever distance and duration the server stores after the move. So this changes nothing that the assertions depend on. The existing comment, "0.01 north ... without changing the longitude", describes `moveDriver(0, 0.01)` exactly, so I keep it.

While I am at that call, the second test currently throws away the move's reply. Wrapping it in `assertEquals(0, ... .get("status").getAsInt())` matches what the first test does for its moves. It makes a refused move fail on the spot, not through the refresh wait timing out. This only adds a check; nothing that passes today can start failing unless the server rejects the move.

The third test becomes `grabbed`, then `driver("arrive")`, then `RescueCompleteActivity complete = finished()`. The call order is unchanged: arrive, finish, wait for the completion activity, follow it. The driver-line assertion, the refused-submit toast, the scan and the back-button checks after it all keep using `complete` and `rescuing` as before. The second test's cancel becomes `driver("cancel")`. The wait for WaitActivity and the `isFinishing` check on the rescuing screen follow it unchanged.

In the first test I merge the arrive and finish section into one stretch. `driver("arrive")` comes first; then the in-service wait and the spoken-string assertion, both untouched; then `finished()` hands back the completion screen that the rating and review steps use. The arrive and finish replies were ignored there before, and they stay ignored. The test's real checks on that stretch are the status text, the speech and the screen change.

Some edge cases follow from `oid` now being a field in all three tests. JUnit creates a fresh instance per test method, so one test cannot leak its id into another. Within a test, every helper call comes after `grabbed` has assigned the field. The lambdas passed to `Harness.waitFor` only read `oid`, `status`, `distance`, `map`, `amount`, `rescuing`, `dialog` and `money`. None of them captures the loop variable `step`, which is used only in the offsets and the description string, so the loop still compiles. The imports do not change: WaitActivity is still used in `publish` and `grabbed`, JsonObject in the helpers and the scan, and the map types in the first test.

These are tests, so what they pin down matters more than their shape. After the refactor, every test that grabs an order checks three things: the new order is untaken with status "0", the grab reply is status 0, and the rescuing screen opens. The first test keeps its marker count of two, the southward truck movement, the ETA text after each move, the in-service text and arrival speech, the stored star rating of "4" and the amount dialog ending in "元". The second test additionally checks that its move succeeds. The third keeps its driver-line format, for example "京A12345" shown as "京A 12345", along with the toast, the scan tip and the combined finishing of both screens.

The net effect is that each driver step has one definition. A change to how an order is grabbed, moved or finished is then made in one place, and no test can quietly skip a check the others make.

@@ -68,14 +68,7 @@
 
     @Test
     public void publishWaitGrabArriveFinishReview() {
-        WaitActivity wait = publish(MOBILE);
-        String oid = SharedPreferencesUtil.getInstance(wait, "user").get("oid");
-        // Status "0" is the newly published order, which has not yet been taken.
-        assertEquals("0", Harness.SERVER.order(oid).order_status);
-        JsonObject grab = Harness.call("driver/grab", Harness.oid(oid));
-        assertEquals(0, grab.get("status").getAsInt());
-        Harness.waitForStart(RescuingActivity.class);
-        RescuingActivity rescuing = Harness.follow(RescuingActivity.class);
+        RescuingActivity rescuing = grabbed(MOBILE);
         TextView status = rescuing.findViewById(R.id.tv_time);
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("司机距您"));
         AMap map = ((MapView) rescuing.findViewById(R.id.mapView)).getMap();
@@ -86,14 +79,10 @@
         Marker truck = map.getMarkers().get(1);
         LatLng before = truck.getPosition();
 
-        String[] user = Harness.SERVER.order(oid).user_point.split(",");
-        double lng = Double.parseDouble(user[0]), lat = Double.parseDouble(user[1]);
         for (int step = 1; step <= 2; step++) {
-            JsonObject move = Harness.oid(oid);
             // Step 1 puts the driver 0.02 east and 0.01 north of the user point, and step 2 puts
             // it 0.01 and 0.005 away. Each step moves the driver closer.
-            move.addProperty("point", (lng + 0.02 / step) + "," + (lat + 0.01 / step));
-            assertEquals(0, Harness.call("driver/move", move).get("status").getAsInt());
+            assertEquals(0, moveDriver(0.02 / step, 0.01 / step).get("status").getAsInt());
             String distance = Harness.SERVER.order(oid).distance;
             // The distance is read from the server after each move, so the expected ETA text
             // matches the server's recomputed value.
@@ -102,14 +91,12 @@
         // After the second move, the truck marker must sit south of where it was at grab time.
         assertTrue(truck.getPosition().latitude < before.latitude);
 
-        Harness.call("driver/arrive", Harness.oid(oid));
+        driver("arrive");
         // Arrival switches the status line to "服务中..." and speaks the arrival string.
         Harness.waitFor("the in-service view", () -> status.getText().toString().equals("服务中..."));
         assertEquals(Harness.spoken(), rescuing.getString(R.string.speek_arrive));
 
-        Harness.call("driver/finish", Harness.oid(oid));
-        Harness.waitForStart(RescueCompleteActivity.class);
-        RescueCompleteActivity complete = Harness.follow(RescueCompleteActivity.class);
+        RescueCompleteActivity complete = finished();
         ((RatingBar) complete.findViewById(R.id.rating)).setRating(4);
         complete.findViewById(R.id.bt_submit).performClick();
         // The rating of 4 is sent on submit and stored on the order as the string "4".
@@ -123,17 +110,46 @@
     }
 
     /**
-     * Written by grabbed and read afterwards by the test that called it, so grabbed must run
-     * first.
+     * Written by grabbed and read afterwards by the driver helpers and the test that called it,
+     * so grabbed must run first.
      */
     private String oid;
 
+    /**
+     * Publishes an order from the given mobile, checks that it is still untaken, grabs it as the
+     * driver and returns the rescuing screen that the grab opens.
+     */
     private RescuingActivity grabbed(String mobile) {
         WaitActivity wait = publish(mobile);
         oid = SharedPreferencesUtil.getInstance(wait, "user").get("oid");
-        Harness.call("driver/grab", Harness.oid(oid));
+        // Status "0" is the newly published order, which has not yet been taken.
+        assertEquals("0", Harness.SERVER.order(oid).order_status);
+        assertEquals(0, driver("grab").get("status").getAsInt());
         Harness.waitForStart(RescuingActivity.class);
         return Harness.follow(RescuingActivity.class);
+    }
+
+    /** Acts as the driver on the current order through the given driver/ harness call. */
+    private JsonObject driver(String action) {
+        return Harness.call("driver/" + action, Harness.oid(oid));
+    }
+
+    /**
+     * Moves the driver to the user point shifted by the given longitude and latitude offsets and
+     * returns the server's reply.
+     */
+    private JsonObject moveDriver(double dLng, double dLat) {
+        String[] user = Harness.SERVER.order(oid).user_point.split(",");
+        JsonObject move = Harness.oid(oid);
+        move.addProperty("point", (Double.parseDouble(user[0]) + dLng) + "," + (Double.parseDouble(user[1]) + dLat));
+        return Harness.call("driver/move", move);
+    }
+
+    /** Finishes the order as the driver and returns the completion screen that opens. */
+    private RescueCompleteActivity finished() {
+        driver("finish");
+        Harness.waitForStart(RescueCompleteActivity.class);
+        return Harness.follow(RescueCompleteActivity.class);
     }
 
     @Test
@@ -141,10 +157,8 @@
         RescuingActivity rescuing = grabbed("13812341111");
         TextView status = rescuing.findViewById(R.id.tv_time);
         Harness.waitFor("the exclusive service", () -> rescuing.findViewById(R.id.tv_my_service).getVisibility() == View.VISIBLE);
-        JsonObject move = Harness.oid(oid);
         // Moves the driver 0.01 north of the user point without changing the longitude.
-        move.addProperty("point", Harness.SERVER.order(oid).user_point.split(",")[0] + "," + (Double.parseDouble(Harness.SERVER.order(oid).user_point.split(",")[1]) + 0.01));
-        Harness.call("driver/move", move);
+        assertEquals(0, moveDriver(0, 0.01).get("status").getAsInt());
         rescuing.findViewById(R.id.iv_refresh).performClick();
         String distance = Harness.SERVER.order(oid).distance;
         // Refresh must update the full status text: distance in km, then the duration in minutes,
@@ -155,7 +169,7 @@
         Harness.waitFor("the help dialog", () -> Harness.dialogWith("400-000-0000") != null);
         assertNotNull(Harness.dialogWith("王敏"));
 
-        Harness.call("driver/cancel", Harness.oid(oid));
+        driver("cancel");
         // A driver cancel sends the user back to WaitActivity and closes the rescuing screen.
         Harness.waitForStart(WaitActivity.class);
         assertTrue(rescuing.isFinishing());
@@ -164,10 +178,8 @@
     @Test
     public void completionScreenScanSuccessAndLeave() {
         RescuingActivity rescuing = grabbed("13812342222");
-        Harness.call("driver/arrive", Harness.oid(oid));
-        Harness.call("driver/finish", Harness.oid(oid));
-        Harness.waitForStart(RescueCompleteActivity.class);
-        RescueCompleteActivity complete = Harness.follow(RescueCompleteActivity.class);
+        driver("arrive");
+        RescueCompleteActivity complete = finished();
         String plate = Harness.SERVER.order(oid).truck_license_plate;
         // The driver line is the name, then the first two plate characters, then the rest. For
         // example, "京A12345" is shown as "京A 12345".
